Downloading a chat file whose name already exists in the public Downloads folder silently replaces the file that is there. If that transfer then fails, the user has lost the old file and is left with a broken one. A download should never replace an existing file. Instead, the new file should be saved under a numbered name, such as "report (1).pdf". A transfer that fails should leave no incomplete file behind. The completion toast should also show the name the file was saved under, so that the user can find it. Existing callers of downloadFile must keep working unchanged.

The destination path is built by joining the public Downloads directory and `fileName`, and `fileName` is simply the text after the last slash of the url. The result goes straight into `FileOutputStream(destinationFile)`. That constructor creates the file if it is missing and truncates it to zero bytes if it exists. Nothing between the two steps looks at what is already in the folder.

This matters because the Downloads folder is shared. It holds whatever the browser, other apps and the user have put there, and names such as report.pdf or image.jpg are common. A chat attachment with one of those names destroys an unrelated file, and the only things the user sees are the downloading toast and the completion toast.

The failure case is worse. The old content is gone as soon as the stream is opened, before the body has arrived. If the connection then drops, the `finally` block only disconnects and schedules the timer, so a truncated file stays under the original name. Once names are numbered, such leftovers would also do a second kind of harm: a failed report.pdf would occupy the name, and the next attempt would end up as report (1).pdf. Numbering and cleanup therefore belong together.

I will put the choice of name in a private helper, `createDestinationFile`, which takes the directory and the wanted name and returns a file that it has just created. It splits the name at the last dot and tries the plain name first. After that it tries the base name with (1), (2) and so on before the extension. I prefer this to a timestamp in every name, because the usual case, where the name is free, should still give exactly the name from the url.

The helper uses `createNewFile()` instead of `exists()` followed by opening a stream. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so another app cannot slip a file in between the check and the creation. It also means that every file the helper returns is one that this download created, which is what makes deleting it later safe. The loop needs no upper limit: each pass either claims a name, moves on to the next number, or ends with an `IOException`, for instance when the folder cannot be written.

For the cleanup I keep a local `unfinishedFile` inside the worker. It is set right after the helper returns and goes back to null once `fo.close()` has run. The `finally` block deletes whatever it still refers to. Deleting in the catch handlers would need the same call in more than one place and would miss any exception that they do not catch. The deletion also comes before the timer is scheduled, so the half-finished file is gone before `downloading` is cleared and a new request can start.

Take a url ending in /report.pdf when Downloads already contains a report.pdf. Under the present lines `destinationFile` is Downloads/report.pdf, the stream truncates it, and the new content replaces the old. Under the new lines `createNewFile()` returns false for report.pdf, the next candidate is report (1).pdf, and the old file is not touched. If both of those exist, the result is report (2).pdf. If neither exists, the file is report.pdf, as it is today.

Now let the same transfer break halfway. Today Downloads is left with a truncated report.pdf and no trace of the earlier one. With the change, report (1).pdf is created, `unfinishedFile` still points to it when the `finally` block runs, and it is deleted. The folder ends up as it was before the request.

A url that ends in a slash needs care, because `fileName` is then empty. At present the path is the Downloads directory itself, and opening a stream on a directory throws `FileNotFoundException`. With numbering alone, `createNewFile()` would return false for the directory and the loop would go on to create a file called " (1)". The helper therefore throws `FileNotFoundException` for an empty name, which leads to the same handler as before.

The extension rule has two corners. A dot at the start of a name does not begin an extension, so .config becomes .config (1), and a name without any dot just gets the number at the end. A double extension is split at the last dot only, so archive.tar.gz becomes archive.tar (1).gz. That looks slightly odd, but the file still opens, and a list of known double extensions is not worth having here.

Since the saved name can now differ from the one in the chat, the completion toast has to say what it is. I add a `showToast` overload that takes a `String`, and pass it the existing `chat_download_complete` text followed by the file name on a new line. The line break avoids any assumption about how the translated text ends, and no new string resource is needed. The version that takes a resource id stays as it is for the other messages.

The signature of `downloadFile` does not change, so the video player fragment and the image viewer activity, which both call it, need no work. I considered a parameter to switch numbering on, but neither screen has a reason to want a user's file overwritten, so the safe behaviour should simply be the behaviour. One limit remains: if the process is killed during a transfer, the `finally` block never runs and a partial file can stay behind. It will at least be a file of our own and not a damaged copy of someone else's.

Tests should pin down the helper against a temporary directory: a free name stays as it is, one and two taken names give (1) and (2), names with no dot or a leading dot are numbered at the end, and an empty name throws without creating anything. A test of the whole download should check that an existing file keeps its content after both a successful and a broken transfer, and that the broken one adds no file. The toast is easiest to check by hand, including with a long file name.

@@ -4,6 +4,10 @@
  * write-storage permission and only then calls doDownloadFile. A shared downloading flag turns
  * away a second request while one is running. The flag is cleared half a second after the transfer
  * finishes or fails.
+ *
+ * A file that is already in the Downloads folder is never replaced: the new file gets a numbered
+ * name instead, and the completion toast shows the name that was used. A transfer that fails
+ * removes the incomplete file it has created.
  */
 package com.vallenor.library.features.common.chats
 
@@ -43,6 +47,10 @@
 
         var conn: HttpURLConnection? = null
         Thread(Runnable {
+            // The file this download has created, for as long as its content is incomplete.
+            // It is null before the file exists and again once everything is written.
+            var unfinishedFile: File? = null
+
             try {
                 // The url argument is passed through serverUrl here, but the raw url is used later
                 // to build the file name.
@@ -72,9 +80,11 @@
                 // Takes the text after the last slash, so 'files/a/report.pdf' gives 'report.pdf'.
                 // A url without a slash keeps its whole text, because lastIndexOf returns -1.
                 val fileName: String = url.substring(url.lastIndexOf("/") + 1, url.length)
-                val destinationFile = File(
-                    "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/$fileName"
+                val destinationFile = createDestinationFile(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    fileName
                 )
+                unfinishedFile = destinationFile
                 val fo = DataOutputStream(FileOutputStream(destinationFile))
 
                 fo.use {
@@ -84,10 +94,15 @@
                 fo.flush()
                 fo.close()
 
+                // The content is complete, so the cleanup below must leave the file alone
+                unfinishedFile = null
+
                 // Toasts must be shown on the UI thread, so each result is posted back from the
                 // worker.
                 activity.runOnUiThread {
-                    showToast(activity, R.string.chat_download_complete)
+                    // The name can differ from the one in the chat, so the user gets to see it
+                    val message = activity.getString(R.string.chat_download_complete)
+                    showToast(activity, "$message\n${destinationFile.name}")
                 }
             } catch (ce: FileNotFoundException) {
                 ce.printStackTrace()
@@ -100,6 +115,9 @@
                     showToast(activity, R.string.chat_download_error)
                 }
             } finally {
+                // Still set only when the transfer failed. The file was created by this download,
+                // so no earlier file of the user is deleted here.
+                unfinishedFile?.delete()
                 conn?.disconnect()
                 // Allow a new download shortly after this one ends
                 Timer().schedule(object : TimerTask() {
@@ -111,10 +129,44 @@
         }).start()
     }
 
+    /**
+     * Creates an empty file for the download and returns it. When fileName is taken, a number is
+     * put before the extension: 'report.pdf' becomes 'report (1).pdf', then 'report (2).pdf'.
+     */
+    private fun createDestinationFile(directory: File, fileName: String): File {
+        // Without a name the path would be the directory itself
+        if (fileName.isEmpty()) {
+            throw FileNotFoundException("The download url does not end in a file name.")
+        }
+
+        // A dot at the start does not begin an extension, so '.config' becomes '.config (1)'
+        val dotIndex = fileName.lastIndexOf(".")
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) fileName.substring(0, dotIndex) else fileName
+        val extension = if (hasExtension) fileName.substring(dotIndex) else ""
+
+        var file = File(directory, fileName)
+        var number = 1
+        // createNewFile checks and creates in one step, and returns false when the name is taken
+        while (!file.createNewFile()) {
+            file = File(directory, "$baseName ($number)$extension")
+            number++
+        }
+        return file
+    }
+
     private fun showToast(activity: LibAbstractActivity<*>, toastMessageID: Int) {
         Toast.makeText(activity.applicationContext, toastMessageID, Toast.LENGTH_LONG).show()
     }
 
+    private fun showToast(activity: LibAbstractActivity<*>, toastMessage: String) {
+        Toast.makeText(activity.applicationContext, toastMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the file behind url in the public Downloads folder. A file that is already there is
+     * kept, and the new one gets a numbered name. A failed download leaves no file behind.
+     */
     fun downloadFile(activity: LibAbstractActivity<*>, url: String) {
         activity.permissionsUtils.checkWriteStoragePermission {
             doDownloadFile(activity, url)
